When an item change animation ends, the listener always leaves the view fully opaque with zero translation. That is wrong for rows that are meant to rest in another state, such as a dimmed disabled row or one held partly swiped aside: they jump to the plain look as soon as the change finishes.

Whoever creates the listener should be able to say what alpha and what horizontal and vertical translation the view ends up with, for the old and the new side alike. A resting alpha outside 0 to 1 should be refused at creation with an IllegalArgumentException. Existing callers must see no difference.

When the animation ends, both branches of the switch do the same thing to the view: they detach the listener from the ViewPropertyAnimator, then call setAlpha(1.0f), setTranslationX(0.0f) and setTranslationY(0.0f). Only after that is the holder reported through dispatchAddFinished, the old holder in case 0 and the new holder in the default branch. The three numbers are literals, so the idea of a resting state is fixed for every item this listener ever handles.

That is right for a row that normally sits opaque and in place, and the comment in case 0 gives the reason: the animated values are undone so that a recycled view appears in place. It is wrong for a row whose normal look is something else. A disabled row drawn at partial alpha, or a row held partly swiped aside, has its own look overwritten at the end of every change, and the listener has no input through which its creator could prevent it.

Take a new-side listener for a row that should rest at alpha 0.4 and translationX -120. Today the end of the animation sets alpha 1.0, translationX 0.0 and translationY 0.0, so the row lights up and slides back to its slot. With the resting values handed in as 0.4, -120 and 0, the same callback sets exactly those three values and the row stays as intended. A listener built with the existing five arguments still sets 1.0, 0.0 and 0.0.

I considered having the listener read the view's alpha and translation when it is constructed and restore those. It would need no new arguments, but it is unreliable: by the time a change animation is being set up, the view has probably already been moved or faded to its starting values, so the listener would capture a transitional state and freeze the row in it. Dropping the reset altogether is no better, because a cancelled animation would then leave the view halfway. The creator is the one who knows the intended look, so the creator should state it.

The class already takes everything through its constructor into public final fields, so I follow that. Three more final fields hold the resting alpha and the two translations, and a second constructor accepts them after kind. The five-argument constructor keeps its signature and delegates with 1.0f, 0.0f and 0.0f, which are the literals used at present, so whoever calls it gets the same outcome. A setter would also work, but it would make the object mutable while an animation is running, and nothing here needs that.

The values belong to one listener, and one listener handles one side of the change. That suits the problem, since the old and the new view can rest differently: a row that becomes disabled goes from opaque to dimmed. Both branches therefore have to read the fields. If only the default branch did, an old-side listener would accept the values and silently ignore them. I keep the two branches parallel, as they are written now, and do not fold them together, because that would be a separate cleanup.

Alpha has a natural range, so I check it in the new constructor and throw IllegalArgumentException for anything outside 0 to 1. Failing there points at the code that passed the bad value, whereas a wrong alpha applied at the end of an animation only shows up later as an odd-looking row. The condition is phrased as a negated range test, so NaN is refused as well: both comparisons are false for NaN, and the negation turns that into a rejection. Translations have no such range, being pixel offsets in either direction, so they pass through unchecked.

Two things stay with the caller. The animation itself should probably end on the same values that are given as the resting state; if it fades to 1 and the listener then sets 0.4, there is a visible step at the end. Also, a view left at a non-default state can be recycled in that state, so whoever binds it to another item has to set its look again. The comment in case 0 speaks of alpha 1 and zero translation and would become false, so it has to describe the resting values and their defaults instead, and the class description should mention the option too.

A test should call onAnimationEnd directly and check the view afterwards. With five arguments it should find 1.0, 0.0 and 0.0 for both kinds. With 0.4, -120 and 16 it should find those values, again for kind 0 and for another kind, and dispatchAddFinished should still receive the holder of the matching side. For the range check, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -3,6 +3,9 @@
  * change's old holder, and any other kind handles the new holder. When the animation ends, the
  * view is put back in its resting state, the holder is reported through dispatchAddFinished and
  * removed from moveAnimations, and dispatchFinishedWhenDone runs last.
+ *
+ * The resting state is alpha 1 and zero translation unless the creator of the listener gives other
+ * values, for example for an item that is shown dimmed or partly swiped aside.
  */
 package unnamed;
 
@@ -17,13 +20,34 @@
     public final ViewPropertyAnimator propertyAnimator;
     public final RecyclerItemAnimator itemAnimator;
     public final View view;
+    // The state in which the view is left when the animation ends; translations are in pixels.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     public RecyclerAnimatorListener(RecyclerItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator propertyAnimator, View view, int kind) {
+        this(itemAnimator, changeInfo, propertyAnimator, view, kind, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a listener that leaves the view at the given alpha and translation when the
+     * animation ends, instead of fully opaque and in place.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public RecyclerAnimatorListener(RecyclerItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator propertyAnimator, View view, int kind, float restingAlpha, float restingTranslationX, float restingTranslationY) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
         this.propertyAnimator = propertyAnimator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -34,11 +58,11 @@
                 // ViewPropertyAnimator is reused for a later animation.
                 this.propertyAnimator.setListener(null);
                 View view = this.view;
-                // Alpha 1 and zero translation undo the animated values so that a recycled view
-                // appears in place.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // The resting values undo the animated ones. By default they are alpha 1 and zero
+                // translation, so that a recycled view appears in place.
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 RecyclerItemAnimator recyclerItemAnimator = this.itemAnimator;
                 ChangeInfo changeInfo = this.changeInfo;
                 recyclerItemAnimator.dispatchAddFinished(changeInfo.oldHolder);
@@ -50,9 +74,9 @@
             default:
                 this.propertyAnimator.setListener(null);
                 View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                view2.setAlpha(this.restingAlpha);
+                view2.setTranslationX(this.restingTranslationX);
+                view2.setTranslationY(this.restingTranslationY);
                 RecyclerItemAnimator recyclerItemAnimator2 = this.itemAnimator;
                 ChangeInfo changeInfo2 = this.changeInfo;
                 recyclerItemAnimator2.dispatchAddFinished(changeInfo2.newHolder);
